The signed-in user rule lets a test read back only the last request containing a key, and gives null when none came. A test that calls `.contains(...)` on that result then fails with a bare NullPointerException that says nothing about what was sent. Tests also cannot count repeated calls, see earlier ones, or wait for a request that an agent sends later from its own thread. The rule should offer these lookups, and a missing request should fail with a message listing what the server did receive. What `sent` returns today must stay the same.

The rule records every request body the local server receives in the public `requests` list and answers each one from `replies` by key. The only reader it offers is `sent(key)`, which walks the list and keeps the last body containing the key. That covers a test making one call and checking its body right after. It leaves three gaps that other tests in this program run into.

The first gap is the failure message. When nothing matched, `sent` returns null. Callers use it as `assertTrue(user.sent("ngpSSOLogin").contains(...))`, so a missing request shows up as a NullPointerException inside the assertion. It names neither the key nor the bodies that did arrive. The second gap is history. A paging test that fetches forward twice sends two `query LeaderboardMoreEntriesForward(` requests, but only the last is reachable. Checking that the first carried the right cursor, or that exactly two were sent, means reaching into `requests` by hand. The third gap is timing. Agents send some calls from their own threads. A test that wants to check such a body has to write its own polling loop, even though the rule already uses `waitFor` for exactly this in `before()` and `offMain`.

I want to keep `sent` as it is: the same name, the same result and null when nothing matched. Callers rely on it and the task asks for no change there. Turning the null into a throw would change what existing callers get, so the stricter lookup goes in a separate method, `requireSent`. It returns the same last body but throws an AssertionError naming the key and the requests received.

The base is `sentAll(key)`, a fresh list of every matching body in arrival order. `count(key)` is its size, and `sent` becomes the last element or null. Building on one filter keeps the meaning of "contains the key" in one place. It is the same plain `String.contains` the server's reply lookup probably uses. `requests` is a CopyOnWriteArrayList, so iterating it while the server thread appends is safe. Each call works on a snapshot, and the returned list is a copy the caller can keep.

For waiting, `awaitSent(key, times)` calls `waitFor(() -> count(key) >= times)` and returns the body at that count, that is index `times - 1` of `sentAll`. `awaitSent(key)` means one time and returns the first match. I return the n-th match rather than the last on purpose. A test waiting for the second forward page wants that exact request, even if a third has already arrived by the time it looks. I am not sure whether `waitFor` throws or just returns when its limit passes; probably it throws, as `before()` seems to rely on it. Either way I check the count again afterwards and throw the same kind of AssertionError, so the caller never gets an index error. A `times` below one makes no sense and gets an IllegalArgumentException. Since `before()` and `offMain` both declare `throws Exception` around `waitFor`, the new waiting methods declare it too. That keeps them compiling whatever `waitFor` actually throws.

The failure message lists the start of each received body, cut to 60 characters with "..." appended. The bodies carry whole GraphQL queries and account JSON, and the operation name at the front is what tells a reader which call went out. Printing them in full would bury the key in noise. A small private helper builds this list so `requireSent` and `awaitSent` say the same thing.

As a worked example, say the server received a body containing `ngpLogin`, then a `query LeaderboardMoreEntriesForward(` body with `"after":"a"`, then another with `"after":"e"`. For that key, `sent` today returns the `"e"` body, and after the change it still does. `count` gives 2, `sentAll` gives both bodies in that order, and `awaitSent(key, 1)` returns the `"a"` body at once. For a key such as `ngpSSOLogin` that never came, `sent` still returns null. `requireSent` instead throws an AssertionError whose message begins "no request contains ngpSSOLogin; received: [" and then lists the three shortened bodies.

The rule's own `before()` also gains a check. After waiting for the current profile to become G1, it calls `requireSent("ngpLogin")`. That confirms the sign-in really went through the local server's login reply, and if it did not, the failure shows what went out instead. The key is the one `login` stores the reply under. `ngpSSOLogin` does not contain it, so an SSO call cannot satisfy the check by accident. `UserAgentFlowsTest` calls `startSignedOut` and `login` itself and never runs `before()`, so it is unaffected.

The class comment gets one sentence saying that received requests can be read back by key and waited for. The `requests` field gets a short doc line, since it is now part of how the new lookups are defined. The only new import is `java.util.ArrayList`; `List` is already imported.

Tests for this should pin down a few things. `sent` still returns null for a missing key and the last body for a repeated one. `sentAll` keeps arrival order. `awaitSent(key, 2)` returns the second match, not the latest. `requireSent` on a missing key fails with the key in its message. Also worth checking: a body sent from a worker thread after `awaitSent` starts waiting is found once the main looper runs.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -29,7 +30,9 @@
  * platform's AgentManager, as the platform starts them, with the plain client context HIDDEN.md
  * allows (startSignedOut starts them with no user signed in). The platform itself and the SDK
  * object cannot be built (both reach the hidden class table), so tests use this user agent with
- * the classes that take it alone.
+ * the classes that take it alone. The requests the server received can be read back by a key they
+ * contain, counted, and waited for when the agents send them from their own threads; a request that
+ * never came fails naming the requests that did.
  */
 public final class SignedInUser extends ExternalResource {
     /** The account the local server signs users in with: owner G1, and G2, a kids profile with its optional fields null. */
@@ -45,6 +48,7 @@
     static final String ACCOUNT = "{\"__typename\":\"Account\",\"ownerGuid\":\"G1\",\"profiles\":[" + OWNER + "," + KID + "]}";
 
     public final Map<String, String> replies = new ConcurrentHashMap<>();
+    /** The bodies of the requests the server received, in the order they came. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     public UserAgentImpl userAgent;
     /** The agents, in the order they were started. */
@@ -56,6 +60,7 @@
         startSignedOut();
         login(ACCOUNT, new UserAgentCallback() { });
         waitFor(() -> "G1".equals(userAgent.getCurrentProfileGuid()));
+        requireSent("ngpLogin");
     }
 
     /** Starts the local server and the agents, with no user signed in. */
@@ -77,11 +82,45 @@
         userAgent.loginUser(new LoginParams("a@b.c", "pw", null, null, false, 5, "dev", "sec", NetworkError.SIZE_64), callback);
     }
 
-    /** The last request whose body contains the key. */
+    /** The bodies of the requests whose body contains the key, in the order they came. */
+    public List<String> sentAll(String key) {
+        List<String> matching = new ArrayList<>();
+        for (String body : requests) if (body.contains(key)) matching.add(body);
+        return matching;
+    }
+
+    /** How many requests came whose body contains the key. */
+    public int count(String key) {
+        return sentAll(key).size();
+    }
+
+    /** The last request whose body contains the key, or null if none came. */
     public String sent(String key) {
-        String last = null;
-        for (String body : requests) if (body.contains(key)) last = body;
+        List<String> matching = sentAll(key);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /** The last request whose body contains the key; fails naming the requests that came if none did. */
+    public String requireSent(String key) {
+        String last = sent(key);
+        if (last == null) throw new AssertionError("no request contains " + key + "; received: " + received());
         return last;
+    }
+
+    /** Waits until a request whose body contains the key comes, and returns the first such one. */
+    public String awaitSent(String key) throws Exception {
+        return awaitSent(key, 1);
+    }
+
+    /** Waits until the given number of requests whose body contains the key have come, and returns the one at that count. */
+    public String awaitSent(String key, int times) throws Exception {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+        waitFor(() -> count(key) >= times);
+        List<String> matching = sentAll(key);
+        if (matching.size() < times) {
+            throw new AssertionError(matching.size() + " of " + times + " requests contain " + key + "; received: " + received());
+        }
+        return matching.get(times - 1);
     }
 
     @Override
@@ -100,4 +139,11 @@
             worker.shutdown();
         }
     }
+
+    /** The start of each request the server received, for failure messages. */
+    private String received() {
+        List<String> heads = new ArrayList<>();
+        for (String body : requests) heads.add(body.length() > 60 ? body.substring(0, 60) + "..." : body);
+        return heads.toString();
+    }
 }
